The upcoming booking card sets up a restaurant pager, but the pager is always empty. Its adapter is built around an empty list, and the host screen has no way to hand restaurants over or to learn which one was tapped. Let the host supply the restaurants, either before the card is on screen or later, and replace them as often as it likes. The user should stay on the current page when that page still exists. A tap on a restaurant should reach the host. A host that supplies nothing must see the same card as today.

In onViewCreated the pager gets its right padding and its page transformer, and then a RestaurantAdapter built around a fresh ArrayList. That list is created inline in the constructor call, and neither the list nor the adapter is stored in a property. The comment above the assignment says that the pager has no pages until items are supplied, yet no reference is kept through which items could be supplied. All of the pager setup therefore serves a list that is always empty.

The tap side has a matching gap. onRestaurantSelected receives a position and a nullable RestaurantModel, but it looks only at the position: 0 leads to showEmptyState and 1 to showErrorState. With an empty adapter this hardly matters. Once real restaurants are in the pager, and if the adapter passes the page index as the position, a tap on the first restaurant would ask for the empty state and a tap on the second for the error state. Supplying restaurants without changing this callback would connect taps to the wrong methods, so both belong in the same piece of work.

HotelsHomeFragment creates this fragment inside an apply block and passes it straight to replace. At that moment the fragment has no view, so the binding cannot be used yet. The most natural place for a host to supply restaurants is exactly that block, which means the entry point must accept a list before the view exists. I therefore keep the list in a private restaurants property. showRestaurants stores the list and touches the pager only when view is not null, and onViewCreated calls the same bindRestaurants function to show whatever has been stored by then.

Passing the restaurants as a fragment argument, as the booking is passed, would be the other obvious route. I decide against it because it would need RestaurantModel to be parcelable, which still has to be checked, and because arguments suit a value that is fixed when the fragment is created. Restaurants probably arrive from a separate request and may change while the card is on screen. A method that can be called repeatedly covers both the early and the late case.

For a replacement I build a new RestaurantAdapter instead of changing a shared list and notifying the old adapter. Whether the adapter keeps the list it is given or copies it is something I would have to check, and building a new one is correct in both cases. The constructor call keeps the same three arguments in the same order. showRestaurants also copies the incoming list, so a host that later changes its own list does not alter what this fragment stores without a call.

The cost of a new adapter is that the pager goes back to its first page. bindRestaurants therefore reads currentItem before the assignment and returns to that page afterwards, without animation, if the index is still valid. Suppose the user is on index 1 of three restaurants. If the host supplies four, the pager stays on index 1. If the host supplies only one, index 1 is outside restaurants.indices, so the pager stays on the first page that the new adapter starts with. An empty list has no valid index at all, so the pager is simply cleared. What is kept is the page index and not the particular restaurant, which is enough for a refresh that keeps its order.

For taps I add a nullable onRestaurantClick property. When onRestaurantSelected receives a restaurant, it passes it to that property and returns, so the position no longer decides anything in that case. For a tap on the first restaurant, the present code gets position 0 and calls showEmptyState, while the new code calls onRestaurantClick with that restaurant. When the restaurant is null, positions 0 and 1 still lead to the same two state methods as before. If the host sets no callback, a tap on a restaurant does nothing.

A host that never uses the new members gets the same result as now. restaurants starts as an empty list, so onViewCreated still assigns an adapter with no items after the padding and the transformer are applied. No constructor parameter is added, so the existing creation in HotelsHomeFragment compiles unchanged. The tests that find this fragment among the child fragments and read its view should not be affected either.

One limit deserves to be written down. Both the list and the callback live only in the fragment instance. They survive the view being destroyed and created again, but not the system recreating the fragment after a configuration change or process death. In that case the host has to supply them again, and I say so in the comment on onRestaurantClick instead of leaving it as a surprise. The header comment also changes, because it describes the adapter as empty without qualification.

A test should call showRestaurants before the fragment is added and check that the pager's adapter has the expected item count once the view exists. It should then call it again on a visible card, once with a list that still contains the current index and once with a shorter list, and check currentItem each time. A third case should tap a first-page restaurant and expect onRestaurantClick to receive that model. A final case should leave everything unset and confirm that the adapter has no items.

@@ -1,9 +1,10 @@
 /*
  * Shows one upcoming hotel booking passed in as a Parcelable argument. The hotel name and stay
  * dates go into text views, and tapping the container navigates to either a group destination or a
- * single-booking destination. It also sets up a pager with an empty restaurant adapter, side
- * padding and a page transformer. The booking is read lazily from the arguments, so it is null
- * when the key is absent, and every use then falls back to empty text or no navigation.
+ * single-booking destination. It also sets up a restaurant pager with side padding and a page
+ * transformer. The pager is empty until the host supplies restaurants through showRestaurants, and
+ * taps on them go to onRestaurantClick. The booking is read lazily from the arguments, so it is
+ * null when the key is absent, and every use then falls back to empty text or no navigation.
  */
 package hotel.upcoming
 
@@ -29,6 +30,17 @@
         arguments?.getParcelable(ARGUMENT_UPCOMING_BOOKING) 
     }
 
+    // Held here as well as in the adapter, so that restaurants can be supplied before the view
+    // exists and are shown again when the view is recreated.
+    private var restaurants: List<RestaurantModel> = emptyList()
+
+    /**
+     * Called with the restaurant the user taps in the pager. Like the restaurants themselves, it is
+     * not part of the saved state, so the host has to set it again when the system recreates this
+     * fragment.
+     */
+    var onRestaurantClick: ((RestaurantModel) -> Unit)? = null
+
     override fun onResume() {
         super.onResume()
         // onResume runs after onViewCreated, so the animation made visible there is hidden again
@@ -51,9 +63,21 @@
         recyclerView.setPadding(0, 0, recyclerView.resources.getDimensionPixelOffset(2131166366), 0)
         recyclerView.clipToPadding = false
         pager.applyPageTransformer(pager.resources.getDimensionPixelOffset(2131165288))
-        // The adapter starts with an empty list, so the pager has no pages until items are
-        // supplied.
-        pager.adapter = RestaurantAdapter(ArrayList<RestaurantModel>(), ::onRestaurantSelected, requireActivity())
+        // The pager has no pages here unless showRestaurants was called before the view existed.
+        bindRestaurants()
+    }
+
+    /**
+     * Replaces the restaurants in the pager. Before the view exists the list is only stored, and
+     * onViewCreated shows it. An empty list clears the pager.
+     *
+     * The list is copied, so later changes to [items] only show after another call.
+     */
+    fun showRestaurants(items: List<RestaurantModel>) {
+        restaurants = items.toList()
+        if (view != null) {
+            bindRestaurants()
+        }
     }
 
     // Views and listeners are set up in onViewCreated.
@@ -61,6 +85,18 @@
     }
 
     override fun setupListeners() {
+    }
+
+    private fun bindRestaurants() {
+        val pager = binding.pager
+        val currentPage = pager.currentItem
+        // The adapter gets its list when it is built, so every new list needs a new adapter.
+        pager.adapter = RestaurantAdapter(ArrayList(restaurants), ::onRestaurantSelected, requireActivity())
+        // A new adapter starts on the first page. Return to the page the user was on if it still
+        // exists.
+        if (currentPage in restaurants.indices) {
+            pager.setCurrentItem(currentPage, false)
+        }
     }
 
     private fun onBookingClick(view: View) {
@@ -78,7 +114,12 @@
     }
 
     private fun onRestaurantSelected(position: Int, restaurant: RestaurantModel?) {
-        // Only positions 0 and 1 trigger a state method. Any other position does nothing.
+        if (restaurant != null) {
+            onRestaurantClick?.invoke(restaurant)
+            return
+        }
+        // Without a restaurant, only positions 0 and 1 trigger a state method. Any other position
+        // does nothing.
         when(position) {
             0 -> showEmptyState()
             1 -> showErrorState()
